The ice titan plays a ground slam animation for every strike, yet the strike only ever touches the single entity it was aimed at. Hostile mobs or players standing right next to the target take nothing, so the titan's heaviest move plays like an ordinary punch and is easy to handle in groups. A strike that lands should also hit a few nearby enemies of the titan around the target, for less damage and a smaller knock upward than the main target gets. Its allies, itself and anything it would not normally attack must stay unharmed.

Today m_7327_ does three things in order. It starts the attack animation, which the class header says is a slam. It reads the attack damage attribute into f and applies it to pEntity through a mob-attack damage source. If that hit lands, the target is either confused or knocked upward, and then a sound plays whether or not it landed. Nothing in the method looks past pEntity. The slam visual implies an area blow, but the mechanics are single-target. The titan is a heavy melee mob, so this is the obvious gap to close next.

I want a splash that runs only when the primary hit landed, inside the existing if (flag) block and after the confusion-or-knockback choice. A rejected primary hit, for example one blocked by invulnerability, then spreads to no one. That matches how the file already gates every other effect on flag. The return value stays flag, so callers and the timed melee goal see exactly what they see today.

The knockback arithmetic in the else branch is what the splash should reuse. It reads the target's f_22278_ value, clamps 1 minus that value at zero, and adds 0.4 times the result to vertical velocity. Copying those lines into a second place would invite drift. So I move them into a knockUp helper that takes the entity and a scale factor. The primary branch calls it with 1.0, and because multiplying by 1.0 is exact, the primary knock stays bit-for-bit what it is now. With f_22278_ at 0.25 the lift is still 0.4 times 0.75, about 0.3. The m_19970_ call stays in the primary branch right after knockUp, as before. I deliberately do not call it for bystanders. Firing enchantment and thorns effects once per bystander would punish the titan several times for one swing, and the bystanders were not its real target.

Which entities count as bystanders is the core design question. The file already has a definition of what the titan hunts: NearestAttackableTargetGoal receives MobTypes.ICE_TARGET_SELECTOR, which is therefore a Predicate<LivingEntity>. Reusing that predicate keeps the splash consistent with targeting, and it probably keeps other ice mobs out of the blast. On top of that I always accept the titan's current target, m_5448_. If the titan was provoked through HurtByTargetGoal by something the selector would not pick, that attacker still counts as fair game. I exclude the titan itself, the primary entity (it has already been dealt with), anything not alive, and anything m_7307_ says is allied. Skipping the primary entity matters most, because the gathering box is centred on it and would otherwise hit it twice.

For gathering I take the primary entity's bounding box, inflate it by a radius, and ask the level for LivingEntity instances in it with m_45976_. A box is square, so its corners reach further than the radius. I add a squared-distance check with m_20280_ against the centre entity so the effective shape is a sphere of that radius around the target's position. I copy the result into an ArrayList before sorting. The list returned by the level is probably mutable, but I would rather not depend on that. Sorting by distance to the centre means the closest bystanders are hit first.

An uncapped splash would be dangerous around mob farms or crowded fights, where one swing could damage a dozen entities. I cap the number of bystanders that actually take damage per slam. The cap counts only hits that m_6469_ accepted, so a nearby entity that is immune or in invulnerability frames does not use up a slot that a more distant valid target could fill. The loop breaks as soon as the cap is reached.

For the numbers I choose a 3 block radius, half of the primary damage, half of the knock strength, and at most four bystanders. They sit in named constants at the top of the class so they can be tuned without hunting through the method. I considered scaling them by difficulty through DifficultyUtil.valueFor, as the confusion chance does. However, that helper's contract is expressed in the odds arguments already used, and I do not want to guess how it maps to a radius or a factor. Constants are the honest choice for now.

Bystanders only get knocked up, never confused. The confusion roll is the titan's special punishment for the one entity it actually chose to strike, and rolling it for everyone nearby would make MIND_CONFUSION far too common. Limiting the splash to damage plus a reduced lift also keeps it clearly weaker than the main blow. If the computed splash damage is zero or less, which could happen if the attack attribute were modified down to nothing, the helper returns before gathering anything.

Here is a concrete example. Say the attack damage attribute is 10, and a player stands 2 blocks from the struck zombie with f_22278_ at 0. Today the player takes nothing and is not moved. With the new lines the zombie still takes 10 and either gets confused or gets about 0.4 of upward velocity. The player then takes 5, and provided the hit is accepted, gains 0.4 times 1 times 0.5, which is 0.2, of upward velocity. A second case is a bystander with f_22278_ at 0.25: it takes 5 and gets 0.4 times 0.75 times 0.5, which is 0.15. An entity 3.5 blocks from the target's position may fall inside the inflated box but fails the distance check and is left alone.

The sound after the if block still plays exactly once per swing, whether or not anything landed. That comment stays true. The comments that become incomplete are the class header, which described the strike as ending with confusion or knockback, and the explanation of the effect branches inside m_7327_. I mend both. The knockback explanation moves onto knockUp and now states the effect of the scale factor. m_6469_ is untouched, so projectile reduction and shooter confusion behave as before. Bystander damage goes through the bystander's own m_6469_, not the titan's, so nothing recurses.

Bystanders hit by the splash will probably retaliate through their own hurt-by-target logic, because the damage source names the titan. That is the desired outcome, since they are all things the titan would attack anyway. Allies are filtered out before damage is attempted, so a pack of ice mobs fighting beside the titan should not turn on it.

The new imports are AABB from the Minecraft physics package and ArrayList, Comparator and List from the standard library. The rest of the change relies on members the file already calls, like m_6469_, m_269291_, m_20184_ and m_20256_, plus standard entity and level accessors from the same library.

A test should pin down four things. First, the primary target's damage and knock are unchanged. Second, a valid hostile bystander inside the radius takes half damage and a halved lift. Third, an allied mob, the titan itself and an entity outside the spherical radius but inside the box are untouched. Fourth, with six valid bystanders only the four nearest are hit, and when the primary hit is rejected nobody else is hit at all.

@@ -1,9 +1,11 @@
 /*
  * Defines an ice-type melee monster, animated with GeckoLib, whose strikes and the projectile hits
  * it takes can apply MIND_CONFUSION. Goals set up in m_8099_ bring it to a target. Each strike
- * runs through m_7327_, which starts the attack animation, deals damage based on an attribute, and
- * then either confuses the target or knocks it upward. m_6469_ cuts projectile damage before the
- * base class handles it, and may confuse the shooter. Two animation controllers, a slam attack and
+ * runs through m_7327_, which starts the attack animation, deals damage based on an attribute,
+ * then either confuses the target or knocks it upward, and finally lets the slam land on a few
+ * hostile bystanders around the target for reduced damage and a smaller knock upward. m_6469_
+ * cuts projectile damage before the base class handles it, and may confuse the shooter. Two
+ * animation controllers, a slam attack and
  * a generic walk/idle, are served from one cache created with the entity.
  */
 package adbreak.shadowlands.entity.entities.ice;
@@ -36,6 +38,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.constant.DefaultAnimations;
@@ -44,7 +47,20 @@
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class EntityIceTitan extends IceEntityBase implements GeoEntity {
+
+    // Radius, measured from the struck entity, in which the slam also hits bystanders.
+    private static final double SLAM_RADIUS = 3.0D;
+    // Share of the primary damage that each bystander takes.
+    private static final float SLAM_DAMAGE_FACTOR = 0.5F;
+    // Share of the normal upward knock that each bystander receives.
+    private static final double SLAM_KNOCKBACK_FACTOR = 0.5D;
+    // Upper bound on bystanders damaged by one slam, nearest first.
+    private static final int SLAM_MAX_TARGETS = 4;
 
     public EntityIceTitan(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -100,7 +116,8 @@
         // Effects follow only a hit that landed, and each hit gets either confusion or knockback,
         // never both. A LivingEntity is confused (220 ticks, amplifier 1) when f_19796_.m_188503_
         // on DifficultyUtil.valueFor(this, 4, 3) returns 0. Every other landed hit, including any
-        // hit on an entity that is not living, takes the knockback branch.
+        // hit on an entity that is not living, takes the knockback branch. Only a landed hit also
+        // spreads the slam to bystanders; a rejected hit affects no one else.
         if (flag) {
             // Either confuses the target or knocks it upwards
             if (pEntity instanceof LivingEntity && this.f_19796_.m_188503_(
@@ -109,25 +126,82 @@
                         220, 1), this);
             }
             else {
-                double d2;
-                if (pEntity instanceof LivingEntity livingentity) {
-                    d2 = livingentity.m_21133_(Attributes.f_22278_);
-                } else {
-                    d2 = 0.0D;
-                }
-
-                // The lift shrinks as the target's f_22278_ value grows. With 0.25, d1 is 0.75 and
-                // about 0.3 is added to vertical velocity. Values of 1 or more give no lift, and
-                // an entity that is not living gets the full 0.4.
-                double d1 = Math.max(0.0D, 1.0D - d2);
-                pEntity.m_20256_(pEntity.m_20184_().m_82520_(0.0D, (double)0.4F * d1, 0.0D));
+                knockUp(pEntity, 1.0D);
                 this.m_19970_(this, pEntity);
             }
+
+            // The slam also lands on bystanders around the struck entity
+            slamNearby(pEntity, f);
         }
 
         // Plays whether or not the hit landed.
         this.m_5496_(SoundEvents.f_12057_, 1.0F, 1.0F);
         return flag;
+    }
+
+    /**
+     * Pushes the entity upwards. The lift shrinks as the entity's f_22278_ value grows. With 0.25
+     * and a scale of 1, about 0.3 is added to vertical velocity. Values of 1 or more give no lift,
+     * and an entity that is not living gets the full 0.4 times the scale.
+     */
+    private void knockUp(Entity pEntity, double pScale) {
+        double d2;
+        if (pEntity instanceof LivingEntity livingentity) {
+            d2 = livingentity.m_21133_(Attributes.f_22278_);
+        } else {
+            d2 = 0.0D;
+        }
+
+        double d1 = Math.max(0.0D, 1.0D - d2);
+        pEntity.m_20256_(pEntity.m_20184_().m_82520_(0.0D, (double)0.4F * d1 * pScale, 0.0D));
+    }
+
+    /**
+     * Deals a share of the slam damage to living entities around the struck one and knocks them
+     * upwards with reduced strength. At most SLAM_MAX_TARGETS bystanders are damaged, nearest
+     * first. Bystanders are never confused and trigger no enchantment effects.
+     */
+    private void slamNearby(Entity pCentre, float pDamage) {
+        float splashDamage = pDamage * SLAM_DAMAGE_FACTOR;
+        if (splashDamage <= 0.0F) {
+            return;
+        }
+
+        AABB area = pCentre.m_20191_().m_82400_(SLAM_RADIUS);
+        List<LivingEntity> nearby = new ArrayList<>(this.m_9236_().m_45976_(LivingEntity.class, area));
+        nearby.sort(Comparator.comparingDouble(entity -> entity.m_20280_(pCentre)));
+
+        int hits = 0;
+        for (LivingEntity entity : nearby) {
+            if (hits >= SLAM_MAX_TARGETS) {
+                break;
+            }
+            if (!isSlamTarget(entity, pCentre)) {
+                continue;
+            }
+            if (entity.m_6469_(this.m_269291_().m_269333_(this), splashDamage)) {
+                knockUp(entity, SLAM_KNOCKBACK_FACTOR);
+                hits++;
+            }
+        }
+    }
+
+    /**
+     * A bystander is hit when it is alive, within SLAM_RADIUS of the struck entity, not allied
+     * with this titan, and either this titan's current target or accepted by
+     * MobTypes.ICE_TARGET_SELECTOR. The titan itself and the struck entity are never bystanders.
+     */
+    private boolean isSlamTarget(LivingEntity pEntity, Entity pCentre) {
+        if (pEntity == this || pEntity == pCentre || !pEntity.m_6084_()) {
+            return false;
+        }
+        if (this.m_7307_(pEntity)) {
+            return false;
+        }
+        if (pEntity.m_20280_(pCentre) > SLAM_RADIUS * SLAM_RADIUS) {
+            return false;
+        }
+        return pEntity == this.m_5448_() || MobTypes.ICE_TARGET_SELECTOR.test(pEntity);
     }
 
     @Override
